Deleting or unhiding a picture from the full-screen viewer always throws the user back out of the viewer, even when the folder holds many more pictures. Someone cleaning up a folder has to reopen the viewer and find their place after every single picture. After a successful delete or unhide, the viewer should drop that picture and stay open on the neighbouring one. It should close only when no pictures are left. A failure should still leave the user on the same picture, and the folder refresh and messages should stay as they are.

Today both success paths end the same way. In the delete callback, after the folder layout refresh and the "Deleting Success" toast, the runnable posted with runOnUiThread calls ViewPicActivity.this.onBackPressed(). The unhide callback does the same after "Unhiding Success". The pager is built once in onCreate from the files extra and is never touched again, so the only way this screen reacts to a picture disappearing is to go away. With a folder of three pictures, deleting the second closes the viewer, even though two pictures remain that the user could keep working through.

The wanted behaviour is that a successful removal takes that entry out of the list the pager shows. The pager then stays on the picture that now occupies that slot, or on the new last one if the removed picture was at the end. The viewer closes only when the list becomes empty. Failures keep their present behaviour: a toast, and the user stays on the same picture.

The first question is which entry to remove. The callbacks only get a String filepath, while files is a raw ArrayList whose elements are FileData objects; elsewhere in the program they are read as FileData and given a name through getoName. I do not want to depend on which FileData accessor holds the path or how it compares to filepath, so I will not try to match by path. The delete and unhide requests come from the page the user is looking at, which is probably the pager's current item. So when the user confirms in the dialog, I read viewPager.getCurrentItem() and take the element at that index from files.

Reading the index only when the task completes would be wrong for unhide. Delete shows a non-cancelable ProgressDialog, so the user cannot swipe while DeleteTask runs. Unhide shows no progress dialog, so the user can swipe to another page before RestoreTask reports back. For that reason I capture the item at confirm time, when the PrettyDialog is still modal and the current item is certainly the picture being acted on.

I also capture the element itself, not its index. If two unhides were confirmed one after another on different pages, removing the first would shift the indices, and a stored index for the second would then point at the wrong picture. When the callback arrives I look the captured element up again with files.indexOf and remove it at whatever position it now holds. If it can no longer be found, or there is nothing to look up, I fall back to today's behaviour and call onBackPressed. So the new path never leaves the viewer in a state worse than it is now.

The next question is how to refresh the pager. The obvious choice is to remove the element from files and call adapter.notifyDataSetChanged(). A PagerAdapter only throws away existing pages on notifyDataSetChanged when getItemPosition reports them as POSITION_NONE, and the default reports every page as unchanged. ViewPicAdapter probably keeps the default, so the old page views would stay in place and show the deleted picture next to a shortened count. The adapter might also copy the list it is given, and then removing from files would not reach it at all. Building a fresh ViewPicAdapter over the shortened list, registering this activity again as its onItemListener, setting it on the pager and then moving to the target item works in both cases. It is exactly what onCreate already does.

So I move the four lines from onCreate (construct the adapter, setOnItemListener, setAdapter, setCurrentItem) into a small private bindPager(int page) method. onCreate calls it with position, and the removal path calls it with the new target page. The existing comments about registering the listener and calling setCurrentItem after setAdapter move with those lines, while the one about building the adapter after the extras are read stays in onCreate and I adjust it to say bound. onCreate keeps its order: the extras are read first, then the pager is bound to position, so the first page shown at start-up is the same as today. The position field keeps its meaning as the first page shown. I do not update it on removal, so its comment stays true.

The removal itself goes into removePage(Object item). It finds the index, removes that element from files, and closes the viewer if the list is now empty. Otherwise it binds the pager to Math.min(index, files.size() - 1). A second helper, shownItem(), returns the element under the current page, or null when files is null or the current index is out of range. Because files is a raw ArrayList, files.remove(index) with an int selects the index overload, and files.indexOf(null) simply returns -1 on a list without null entries. That sends a missing capture down the close path.

Take the three-picture example again. The user views index 1 and deletes successfully. Today the viewer closes. With the change, files becomes the first and third pictures, the target page is min(1, 1) = 1, and the pager shows what used to be the third picture. Deleting index 2 of three gives min(2, 1) = 1, the former second picture. Deleting the only picture leaves files empty, so onBackPressed runs just as it does today. When DeleteTask or RestoreTask reports anything other than SUCCESS, the else branch is untouched, so the failure toast is shown and nothing is removed.

The MainActivity refresh is untouched. The delete path still refreshes the folder layout once on success, and the unhide path still refreshes it before the status check and again inside the success branch. The toasts keep their texts. Only the line that closed the activity becomes a call to removePage with the captured item. The removal runs inside the runOnUiThread runnable in both callbacks, which matters because rebuilding the pager has to happen on the UI thread. This holds for RestoreTask too, whose callback may arrive off it. I also mend the comment above the delete runnable that explains the thread hop by saying it closes the activity, since it now rebuilds the pager or closes the activity.

onBackPressed stays a plain pass-through, but its comment claims it is called directly after every successful delete or unhide. That is now true only when the last picture goes, or when the removed picture cannot be found in the list. The class header comment says that on SUCCESS the callback leaves this screen, and it needs the same correction. The adapter's own use of ViewPicActivity.reference.onBackPressed() is unaffected, and reference is still set and cleared in the same places.

One remaining assumption is that the button pressed belongs to the page under getCurrentItem(). The pager keeps neighbouring pages instantiated, but only the current one is on screen, so a tap on a neighbour's button is not realistic. If it ever happened, the picture shown would be taken out of the list instead of the neighbour, and the folder refresh on MainActivity would still reflect the real file state.

A test should open the viewer on a list of three with position "1", trigger a delete whose DeleteTask reports SUCCESS, and check three things: the activity is not finishing, files has two entries, and getCurrentItem() is 1 and shows the former third name. It should repeat this on the last index, expecting the new last page, and on a one-element list, expecting the activity to finish. A failing status should leave files and the current item unchanged. For unhide, the test should swipe to another page between confirming and completion and check that the confirmed picture, not the newly shown one, is the one removed.

@@ -4,7 +4,8 @@
  * onItemListener. Each request is refused with a toast while Utils.isServiceRunning() is true;
  * otherwise a confirmation dialog is shown. Confirming hands a one-element path list to DeleteTask
  * or RestoreTask. Their onComplete callback refreshes MainActivity.reference's folder layout and,
- * on SUCCESS, leaves this screen. The static reference is set in onCreate and cleared in
+ * on SUCCESS, drops that picture from the pager and stays on its neighbour, leaving this screen
+ * only once no picture remains. The static reference is set in onCreate and cleared in
  * onDestroy.
  */
 package com.lannelix.hidephotosandvideos.activity.view;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Besides the back key, this is also called directly after a successful delete or unhide to
-     * close the viewer.
+     * Besides the back key, this is also called after a successful delete or unhide when no
+     * picture is left to show, or when the removed picture cannot be found in the list.
      */
     @Override
     public void onBackPressed() {
@@ -96,17 +97,56 @@
             position = Integer.parseInt(getIntent().getExtras().getString("position"));
             files = (ArrayList) getIntent().getSerializableExtra("files");
         }
-        // Built after the extras are read so the adapter receives the intent's list.
+        // Bound after the extras are read so the adapter receives the intent's list.
+        bindPager(position);
+
+
+
+    }
+
+    /**
+     * Builds a fresh adapter over files and moves the pager to page. A new adapter is used instead
+     * of notifyDataSetChanged so that pages of removed pictures are never kept on screen.
+     */
+    private void bindPager(int page) {
         adapter = new ViewPicAdapter(files, ViewPicActivity.this);
         // Registers this activity so the adapter's delete and unhide requests reach the two
         // handlers below.
         adapter.setOnItemListener(this);
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because a pager without an adapter has no pages to move to.
-        viewPager.setCurrentItem(position);
-
-
-
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The list entry under the page currently shown, or null when there is no list or the page
+     * lies outside it.
+     */
+    private Object shownItem() {
+        int current = viewPager.getCurrentItem();
+        if (files == null || current < 0 || current >= files.size()) {
+            return null;
+        }
+        return files.get(current);
+    }
+
+    /**
+     * Drops item from the pager after its picture was deleted or unhidden and stays on the picture
+     * that takes its place, or on the new last one. The viewer closes when the list becomes empty
+     * or when item is no longer in it.
+     */
+    private void removePage(Object item) {
+        int index = files == null ? -1 : files.indexOf(item);
+        if (index < 0) {
+            onBackPressed();
+            return;
+        }
+        files.remove(index);
+        if (files.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        bindPager(Math.min(index, files.size() - 1));
     }
 
 
@@ -135,6 +175,9 @@
                                     @Override
                                     public void onClick() {
                                         dialog.dismiss();
+                                        // Taken while the dialog still blocks swiping, so it is
+                                        // the picture the user confirmed.
+                                        final Object shown = shownItem();
                                         // DeleteTask takes a list, so the single path is wrapped
                                         // in one.
                                         ArrayList<String> listFiles = new ArrayList<>();
@@ -177,8 +220,9 @@
 
                                                     Log.e("status", status + "");
                                                     // Posted to the UI thread because it shows toasts
-                                                    // and closes the activity; runOnUiThread runs it at
-                                                    // once if already on that thread.
+                                                    // and rebuilds the pager or closes the activity;
+                                                    // runOnUiThread runs it at once if already on that
+                                                    // thread.
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -189,9 +233,9 @@
                                                                     MainActivity.reference.setFolderLayout();
                                                                 }
                                                                 Toast.makeText(ViewPicActivity.this, "Deleting Success", Toast.LENGTH_SHORT).show();
-                                                                // Leaves the viewer only on success; after a failure
+                                                                // Drops the page only on success; after a failure
                                                                 // the user stays on the same picture.
-                                                                ViewPicActivity.this.onBackPressed();
+                                                                removePage(shown);
                                                             } else {
                                                                 Toast.makeText(ViewPicActivity.this, "Deleting Fail", Toast.LENGTH_SHORT).show();
                                                             }
@@ -265,6 +309,9 @@
                                     @Override
                                     public void onClick() {
                                         dialog.dismiss();
+                                        // Taken now because no progress dialog blocks swiping
+                                        // while RestoreTask runs.
+                                        final Object shown = shownItem();
                                         ArrayList<String> listFiles = new ArrayList<>();
                                         listFiles.add(filepath);
 
@@ -296,7 +343,7 @@
                                                                 MainActivity.reference.setFolderLayout();
                                                             }
                                                             Toast.makeText(ViewPicActivity.this, "Unhiding Success", Toast.LENGTH_SHORT).show();
-                                                            ViewPicActivity.this.onBackPressed();
+                                                            removePage(shown);
                                                         } else {
                                                             Toast.makeText(ViewPicActivity.this, "Unhiding Fail", Toast.LENGTH_SHORT).show();
                                                         }
